Collecting an anime without a series ID creates a second entry when the same title is already stored with one. The collection then lists that title twice, even though lookup by title already counts it as collected. Such an add should be treated as already collected and leave the stored list alone. Entries with the same title but two different series IDs must stay separate.

The duplicate check in `addCollect` only looks at whether the stored entry has a `seriesId`. If it has one, the only way to match is for the incoming `seriesId` to be equal. If it has none, the titles are compared. The incoming ID can be missing too, and that case is never considered: an empty string cannot equal a non-empty stored ID, and the title branch is closed because the stored ID is not empty. So the rule depends on which of the two adds came first.

Take a stored entry "A" with "s1" and an add of "A" with an empty `seriesId`. Today "s1" is not empty but differs from "", so the first condition fails. The fallback then asks whether the stored ID is empty, which it is not, so `alreadyExists` is false and a second "A" goes in. In the opposite order, with "B" stored without an ID and "B" arriving with "s9", the title comparison runs and the add counts as a duplicate. With the new condition the first case sees the empty incoming ID, compares "A" with "A" and gets true. The second case still gives true.

The rule I want is symmetric: compare IDs when both sides have one, and titles as soon as either side lacks one. Matching on title alone would be simpler and would line up with removal and lookup, but callers do store "A" under "s1" and again under "s2" and expect both to be kept, so IDs must win when both exist. I could also bolt another title clause onto the existing else branch, but the nested conditions are already what hides the gap. Asking first whether an ID is missing leaves two plain comparisons.

Only one combination changes its result: stored ID present, incoming ID empty, equal titles. Two different non-empty IDs still do not match, whatever the titles are, and equal IDs still match even if the title differs, as with "A2" under "s1". One consequence is that when two distinct series share a title, an add of that title without an ID is now refused. I accept that, since nothing in such a call says which series is meant, and lookup by title already reports it as collected. Duplicates saved earlier stay as they are, because this check only guards new entries; removing by title clears them.

The class comment describes the title fallback as applying to entries that have no ID, which is too loose for the new rule, so it has to say that both sides need one for the ID comparison. A test should add "A" with "s1", add "A" without an ID, and expect a refusal and a single entry. It should also keep the reverse order and the "s1" and "s2" pair pinned, so that the fallback does not spread to entries that both carry IDs.

@@ -3,8 +3,9 @@
  * SharedPreferences. Access goes through a lazily created singleton tied to the application
  * context. Each operation reads the whole list with getCollectList, changes a mutable copy and
  * writes it back through saveCollectList, so the class holds no list of its own between calls. New
- * entries go to the front. Duplicates are found by seriesId, or by title for entries that have
- * none, while removal and lookup match by title only.
+ * entries go to the front. Duplicates are found by seriesId when both the stored and the new entry
+ * have one, and by title as soon as either of them lacks it, while removal and lookup match by
+ * title only.
  */
 package com.albevex.xifan.performance
 
@@ -65,14 +66,17 @@
     ): Boolean {
         val collectList = getCollectList().toMutableList()
 
-        // 检查是否已经收藏（通过seriesId或标题去重）
+        // 检查是否已经收藏（双方都有seriesId时比较seriesId，否则比较标题）
         val alreadyExists = collectList.any { item ->
-            // 已收藏条目有seriesId且与之相同
-            if (!item.seriesId.isNullOrEmpty() && item.seriesId == seriesId) {
-                true
+            if (item.seriesId.isNullOrEmpty() || seriesId.isEmpty()) {
+                // 任意一方缺少seriesId时无法比较ID，通过标题判断
+                // The order of the two adds does not matter: an entry stored with a seriesId also
+                // blocks a later add of the same title that comes without one.
+                item.title == animeItem.title
             } else {
-                // 否则对没有seriesId的条目通过标题判断
-                item.seriesId.isNullOrEmpty() && item.title == animeItem.title
+                // 双方都有seriesId时只比较seriesId
+                // Different series that share a title therefore stay separate entries.
+                item.seriesId == seriesId
             }
         }
 
